When an update compares a schedule date with its old values, the object remembers only that days, duration, finish date, hours, start date or work hours changed. The old value is dropped, so later code cannot tell what the schedule moved from.

Make the earlier value of each changed field readable. An earlier value that was empty must be distinguishable from one that was never supplied, as after bulk marking. Repeated comparisons keep the first differing value until the modified state is reset, and recorded dates must not follow later calendar changes. Existing modified checks and serialized field data stay as they are.

Each of the six fields has a delta method that receives the old value, compares it with the current one and sets a boolean when they differ. The old value is in hand at that moment and is then let go. What remains is one bit per field, which is enough to choose the fields to write but not to say what the change was.

For a schedule that is a real gap. A start date that moves by a day and one that moves by a quarter both end up as startDate_is_modified being true. Any code that wants to describe or weigh the move has to carry the earlier values separately, although the object was given them during the comparison. The natural remedy is to record the value where the difference is detected.

Take days at 8.0 and a call to deltaDays with 5.0. Today the comparison finds a difference, days_is_modified becomes true, and 5.0 is gone when the method returns. With the recording in place the flag becomes true in the same way, previousDays() returns 5.0 and testPreviousDaysKnown() returns true. If the argument is 8.0 instead, the values match, so the flag is not set and nothing is recorded.

The first question is what a second comparison does. The comment in deltaDays says the flag is only ever set there and is cleared by resetIsModified alone, so the modified state spans everything since the last reset. The recorded value should span the same period. If days goes from 5.0 to 8.0 and later to 10.0, with deltaDays called first with 5.0 and then with 8.0, the useful answer is still 5.0. Taking the latest argument would report an intermediate value as the starting point, so I keep the first differing one.

The second question is null. The fields may be empty, and the comparison is chosen precisely so that null on either side works. If days is 3.0 and deltaDays receives null, the field really did start out empty. A null return alone would look the same as having no information, so each field gets a companion answer: in this case previousDays() returns null while testPreviousDaysKnown() returns true.

That separate answer matters because the modified flag cannot stand in for it. setModified marks non-null fields without being given any old value, so a field can be modified with nothing known about its past. I leave that method's behaviour alone and say in its comment that it records no previous value. Guessing one, for example by taking the current value, would claim that nothing moved.

It also decides the condition inside the delta methods. Recording only while the modified flag is still false looks shorter, but it would lose the value when setModified runs first. With days at 8.0, setModified followed by deltaDays with 5.0 should leave 5.0 readable, and it does when the guard tests the known flag. Each guard therefore looks at its own known flag, and the modified flag is set afterwards regardless, just as it is now.

The two dates need more care than the numbers. Double and Integer are immutable, so holding the reference is safe. Calendar is mutable, and a caller that passes its calendar to deltaStartDate and then adds a week to that same object would silently rewrite the recorded value. I copy the calendar when recording it, and copy again when handing it out, so a reader who does arithmetic on the result cannot alter what the next reader gets. One small private helper covers both dates and passes null through.

The existing date getters and setters are a different matter, and I do not make them copy. Callers may rely on sharing the live calendar, and nothing in this need calls for changing that. The comparison also continues to use the caller's calendar directly, so the result of the modified check does not depend on the copy at all.

resetIsModified has to forget the recorded values together with the flags. Otherwise an object reused for a second round of changes would keep the first round's starting values, and because the first value wins, they would block the correct ones. Its comment already warns that a new field must be added there, and I extend it to mention the previous values. Both the value and its known flag are cleared, so no stale calendar is held either.

For naming I stay close to the vocabulary already here, where questions start with test. The readers of the earlier values are plain methods such as previousStartDate(), without a get prefix. Containers like this one are probably handled through bean properties somewhere, and a getter would present the earlier value as another piece of schedule data. The current start and finish dates, duration and work hours, which ScheduleDateUtil reads to decide whether a schedule date is empty, keep their accessors.

The recorded values are transient for a similar reason. They describe a comparison made on this instance, not the schedule itself, so they should not join the serialized field data if the object is serialized. The consequence is that a deserialized copy answers that the earlier value is not known, which is truthful. It still has to be checked whether serialized copies depend on a computed version identifier, because new public methods influence such an identifier even when the new fields are transient.

I considered a single map from field name to old value. It would need fewer members, but callers would have to use string keys and cast the results, and the rest of this class spells out every field with its own type. Six explicit groups are longer but give a typed answer for each field and sit beside the delta method that fills them. The concrete scope and WBS schedule dates extend this class, so they inherit the new methods without needing work of their own.

Tests should pin down the first-value rule with the 5.0, 8.0, 10.0 sequence, the difference between an empty earlier value and an unknown one, and setModified followed by a delta call. For both dates they should change the calendar passed in and the calendar returned, then check that a fresh read still gives the original time. A reset must make every known check false and every earlier value null, and the next differing comparison must record afresh. Finally, equal values must leave both the modified and the known checks false on a clean object, for all six fields, since a slip in one repeated block is the likeliest mistake here.

@@ -6,6 +6,10 @@
 import java.util.Calendar;
 
 /**
+ * Dates and amounts of work of a schedule. Besides the modified flag of each field, the value a
+ * field had before its change is kept once a delta method has found a difference. The first such
+ * value stays until resetIsModified is called.
+ *
  * @rpm.objtype ScheduleDate
  */
 public abstract class ScheduleDate extends RPMObject
@@ -43,8 +47,36 @@
 		// NullPointerException. The flag is only ever set here, never cleared; only
 		// resetIsModified clears it.
 		if (!CompareUtil.equals(oldValue, days)) {
+			if (!previousDays_is_known) {
+				previousDays = oldValue;
+				previousDays_is_known = true;
+			}
 			days_is_modified = true;
 		}
+	}
+
+	/**
+	 * Previous values are transient: they describe a comparison made on this instance and are not
+	 * part of the schedule data.
+	 */
+	private transient Double previousDays;
+
+	private transient boolean previousDays_is_known = false;
+
+	/**
+	 * @return Returns the days before the first change found since the last reset. Null means that
+	 * days was empty or, if testPreviousDaysKnown is false, that no old value was recorded.
+	 */
+	public Double previousDays()
+	{
+		return previousDays;
+	}
+
+	/**
+	 * @return Returns true if deltaDays has recorded an old value, which may be null.
+	 */
+	public boolean testPreviousDaysKnown(){
+		return previousDays_is_known;
 	}
 
 	/**
@@ -86,8 +118,33 @@
 	 */
 	public void deltaDurationInMinutes(Integer oldValue) {
 		if (!CompareUtil.equals(oldValue, durationInMinutes)) {
+			if (!previousDurationInMinutes_is_known) {
+				previousDurationInMinutes = oldValue;
+				previousDurationInMinutes_is_known = true;
+			}
 			durationInMinutes_is_modified = true;
 		}
+	}
+
+	private transient Integer previousDurationInMinutes;
+
+	private transient boolean previousDurationInMinutes_is_known = false;
+
+	/**
+	 * @return Returns the durationInMinutes before the first change found since the last reset.
+	 * Null means that durationInMinutes was empty or, if testPreviousDurationInMinutesKnown is
+	 * false, that no old value was recorded.
+	 */
+	public Integer previousDurationInMinutes()
+	{
+		return previousDurationInMinutes;
+	}
+
+	/**
+	 * @return Returns true if deltaDurationInMinutes has recorded an old value, which may be null.
+	 */
+	public boolean testPreviousDurationInMinutesKnown(){
+		return previousDurationInMinutes_is_known;
 	}
 
 	private boolean durationInMinutes_is_modified = false;
@@ -125,8 +182,41 @@
 	 */
 	public void deltaFinishDate(Calendar oldValue) {
 		if (!CompareUtil.equals(oldValue, finishDate)) {
+			if (!previousFinishDate_is_known) {
+				previousFinishDate = copyOf(oldValue);
+				previousFinishDate_is_known = true;
+			}
 			finishDate_is_modified = true;
 		}
+	}
+
+	private transient Calendar previousFinishDate;
+
+	private transient boolean previousFinishDate_is_known = false;
+
+	/**
+	 * @return Returns a copy of the finishDate before the first change found since the last reset.
+	 * Null means that finishDate was empty or, if testPreviousFinishDateKnown is false, that no
+	 * old value was recorded.
+	 */
+	public Calendar previousFinishDate()
+	{
+		return copyOf(previousFinishDate);
+	}
+
+	/**
+	 * @return Returns true if deltaFinishDate has recorded an old value, which may be null.
+	 */
+	public boolean testPreviousFinishDateKnown(){
+		return previousFinishDate_is_known;
+	}
+
+	/**
+	 * Calendar is mutable, so a recorded date must not share its instance with any caller.
+	 */
+	private static Calendar copyOf(Calendar value)
+	{
+		return value == null ? null : (Calendar) value.clone();
 	}
 
 	private boolean finishDate_is_modified = false;
@@ -164,8 +254,32 @@
 	 */
 	public void deltaHours(Double oldValue) {
 		if (!CompareUtil.equals(oldValue, hours)) {
+			if (!previousHours_is_known) {
+				previousHours = oldValue;
+				previousHours_is_known = true;
+			}
 			hours_is_modified = true;
 		}
+	}
+
+	private transient Double previousHours;
+
+	private transient boolean previousHours_is_known = false;
+
+	/**
+	 * @return Returns the hours before the first change found since the last reset. Null means that
+	 * hours was empty or, if testPreviousHoursKnown is false, that no old value was recorded.
+	 */
+	public Double previousHours()
+	{
+		return previousHours;
+	}
+
+	/**
+	 * @return Returns true if deltaHours has recorded an old value, which may be null.
+	 */
+	public boolean testPreviousHoursKnown(){
+		return previousHours_is_known;
 	}
 
 	private boolean hours_is_modified = false;
@@ -203,8 +317,33 @@
 	 */
 	public void deltaStartDate(Calendar oldValue) {
 		if (!CompareUtil.equals(oldValue, startDate)) {
+			if (!previousStartDate_is_known) {
+				previousStartDate = copyOf(oldValue);
+				previousStartDate_is_known = true;
+			}
 			startDate_is_modified = true;
 		}
+	}
+
+	private transient Calendar previousStartDate;
+
+	private transient boolean previousStartDate_is_known = false;
+
+	/**
+	 * @return Returns a copy of the startDate before the first change found since the last reset.
+	 * Null means that startDate was empty or, if testPreviousStartDateKnown is false, that no old
+	 * value was recorded.
+	 */
+	public Calendar previousStartDate()
+	{
+		return copyOf(previousStartDate);
+	}
+
+	/**
+	 * @return Returns true if deltaStartDate has recorded an old value, which may be null.
+	 */
+	public boolean testPreviousStartDateKnown(){
+		return previousStartDate_is_known;
 	}
 
 	private boolean startDate_is_modified = false;
@@ -242,8 +381,33 @@
 	 */
 	public void deltaWorkHours(Double oldValue) {
 		if (!CompareUtil.equals(oldValue, workHours)) {
+			if (!previousWorkHours_is_known) {
+				previousWorkHours = oldValue;
+				previousWorkHours_is_known = true;
+			}
 			workHours_is_modified = true;
 		}
+	}
+
+	private transient Double previousWorkHours;
+
+	private transient boolean previousWorkHours_is_known = false;
+
+	/**
+	 * @return Returns the workHours before the first change found since the last reset. Null means
+	 * that workHours was empty or, if testPreviousWorkHoursKnown is false, that no old value was
+	 * recorded.
+	 */
+	public Double previousWorkHours()
+	{
+		return previousWorkHours;
+	}
+
+	/**
+	 * @return Returns true if deltaWorkHours has recorded an old value, which may be null.
+	 */
+	public boolean testPreviousWorkHoursKnown(){
+		return previousWorkHours_is_known;
 	}
 
 	private boolean workHours_is_modified = false;
@@ -254,7 +418,8 @@
 
 	/**
 	 * Clears the superclass state first, then every field flag; a new field must be added here too
-	 * or its flag will survive a reset.
+	 * or its flag will survive a reset. The same holds for its previous value, which would
+	 * otherwise keep the next one from being recorded.
 	 */
 	public void resetIsModified()
 	{
@@ -267,11 +432,26 @@
 		hours_is_modified = false;
 		startDate_is_modified = false;
 		workHours_is_modified = false;
+
+		// Forget the values recorded by the delta methods.
+		previousDays = null;
+		previousDays_is_known = false;
+		previousDurationInMinutes = null;
+		previousDurationInMinutes_is_known = false;
+		previousFinishDate = null;
+		previousFinishDate_is_known = false;
+		previousHours = null;
+		previousHours_is_known = false;
+		previousStartDate = null;
+		previousStartDate_is_known = false;
+		previousWorkHours = null;
+		previousWorkHours_is_known = false;
 	}
 
 	/**
 	 * Marks only non-null fields, so a null field is never treated as a change by this call, which
-	 * matters for fields whose null would otherwise clear stored data.
+	 * matters for fields whose null would otherwise clear stored data. No old values are given here,
+	 * so no previous value is recorded; a later delta call can still supply one.
 	 */
 	public void setModified()
 	{
